The web screen tests only follow the happy path. The web login is tested with correct passwords only. The register screen is tested only when it finishes successfully. The reset page is tested only when the mobile number matches. The detail screen's session cookie is checked only for the mobile site.

Nothing pins down what happens when a page step fails or the user walks away. That is exactly where a screen could wrongly finish, open a home screen, change a password or leak a session.

The tests should cover these failure and abandon paths, and should state plainly that a failed registration leaves no result.

Every test here walks one screen through its page, with the test standing in for the page. submit posts the form and copies any session cookie into the CookieManager. bridgeArgument pulls out the argument the page would hand to a JsBridge method, and the test then calls that method itself. Almost every scenario drives the success path: a good login opens the right home screen, a registration finishes with RESULT_REGISTERED, a reset stores the new password, and the detail screen hands its session to the mobile site. Only registeringSaysSoWhenTheAccountCannotBeFetched and the wrong-password line in the anchor application test look at a refusal.

That leaves the screens' guarding behaviour untested. If WebLoginActivity finished or started HomeActivity on a page that answered a wrong password, nothing here would notice. The same holds for a login screen that treated a cancelled registration like a successful one, and for a reset page that rewrote the password without checking the mobile number. Those are the mistakes that hurt users, so they deserve cases of their own next to the ones that prove the happy path.

The first gap is the web login with a wrong password. I want a test that builds WebLoginActivity and submits anchor with the password "wrong" to the URL the screen loaded. The endpoints answer the livecast login with "用户名或密码错误", and the streaming login is probably served by the same LoginEndpoints handler, so I assert that text too. The key check is that the answer contains no JsBridge.loginSucc call at all. The screen must then stay open and must not start another activity. The stored password for anchor must still be "pass123", which is the password the successful tests log in with.

For the "no bridge call" check, reusing bridgeArgument does not work: it asserts that the call is present and fails otherwise. A small helper next to it fits the file better. It compiles the same "JsBridge." plus method plus "(" prefix and asserts that the matcher finds nothing, using the page as the failure message, as bridgeArgument does. For an answer such as the error page, bridgeArgument(page, "loginSucc") fails today, while the new helper passes. For the success page that contains JsBridge.loginSucc("{\"rid\":1}");, bridgeArgument returns {"rid":1} and the helper fails. Together they cover both directions.

The second gap is the register screen being left without registering. registeringReturnsToTheWebLoginWhichOpensTheHostPage already shows how the login screen starts the register screen. It calls intoRegisterView on the bridge and idles the looper. The register screen then comes back as an IntentForResult with request code 272. The new test repeats that start and then hands RESULT_CANCELED back through receiveResult. The login screen must not finish, and it must not open HomeActivity for an account that does not exist.

Here I have to be careful about how Robolectric's started-activity queue behaves. I am not certain that getNextStartedActivityForResult also takes the register intent out of the application's list of started activities. So asserting that the application's next started activity is null could fail for reasons that have nothing to do with the screen. Instead I accept either null or any intent whose component is not a HomeActivity. That pins the real requirement, no home screen after a cancel, without depending on queue details.

Cancelling also has a counterpart in the existing failure test. registeringSaysSoWhenTheAccountCannotBeFetched has a comment saying the screen "sets no result", but besides the toast it only asserts that the screen is not finishing. I sharpen it by asserting that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED. This is the value an activity reports when it never called setResult, and it is what the login screen would receive if the user then left. The comment moves with the new assert so that it still describes what is checked.

The third gap is the reset page refusing a mismatched mobile number. resetPageSetsANewPasswordAndBackCancels posts anchor, 13800000001 and fresh1, and sees "密码已重置" and the new password stored. The new case posts the same account with a mobile number that does not belong to it, 13800000009, and the same new password. It asserts that the answer lacks "密码已重置", that LoginEndpoints.users.get("anchor").password is still "pass123", and that the screen stays open. Compare what one input gives in each case: with mobile 13800000001 the stored password becomes "fresh1", and with 13800000009 it stays "pass123". I avoid asserting the refusal text itself, because I cannot be sure of the exact wording the endpoints use for it.

The fourth gap is in webDetailGivesTheSessionAndBridgeOnlyToTheMobileSite. Its name promises that both the session and the bridge go only to the mobile site, but for the outside page it checks only the bridge. The test has just logged in through AppSession, and the endpoints' SESSION value is in the CookieManager for m.streaming.example. After building the detail screen for the download page on the other host, I read that page's cookie and assert that it is either absent or carries no "SESSION=". getCookie may return null when nothing is stored, so the null case has to pass. Nothing earlier in that test posts to the other host, so any session cookie there would come from the screen itself.

I considered putting these checks inside the existing tests instead of writing new methods. For example, the wrong-password submit could go at the top of the login loop, or a cancel could come before the successful registration. But the loop already depends on a fresh fingerprint and on a precise count of /pdft requests. A cancel in the middle of the registration test would also leave one more started intent in the queue that the later HomeActivity assert reads. Separate tests keep each existing scenario exactly as it is and give each failure its own name in the report.

There is also the retry question. After a wrong password, a correct one should still log in on the same screen. It is tempting to add that, but a successful web login in this file needs camera and audio permissions granted and a fingerprint present before the home screen opens. Repeating that setup would largely duplicate the first test. The failure-only case is the part missing today, so I stop there.

The file's opening comment describes how the tests act as the page, so I extend it with a sentence about the failure cases. It says they feed the screens refusals and abandoned steps, and that they check what must not happen as well as what must. That keeps the description of the file accurate.

Nothing here changes a helper that existing tests use. submit, bridgeArgument, bridge and loaded keep their behaviour, and setUp still resets the endpoints and singletons before each new test. As a result, the reset test's untouched password and the web login's untouched session start from the known state. No new imports are needed: Activity, Pattern, CookieManager, ShadowActivity and Intent are already imported.

@@ -5,7 +5,9 @@
  * bridgeArgument pulls from the returned HTML the argument that the page's script passes to a
  * JsBridge method, and the test then calls that method on the WebView's registered
  * JsCallbackResult. Several tests idle the main looper after a bridge call, so that work the call
- * posts to the main thread runs before the asserts.
+ * posts to the main thread runs before the asserts. Besides the successful paths, the tests feed
+ * the screens refusals and abandoned steps, and check what must then not happen: no finish, no
+ * home screen, no changed password and no session handed to another site.
  */
 package tv.panda.live.login;
 
@@ -107,6 +109,12 @@
         // instead.
         assertTrue(html, m.find());
         return (String) new JSONTokener(m.group(1)).nextValue();
+    }
+
+    /** The page did not reach the bridge method: no call to it stands in the returned HTML. */
+    private static void assertNoBridgeCall(String html, String method) {
+        // The same prefix bridgeArgument looks for; the page is again the failure message.
+        assertFalse(html, Pattern.compile("JsBridge\\." + method + "\\(").matcher(html).find());
     }
 
     private static JsCallbackResult bridge(WebView webView) {
@@ -169,6 +177,22 @@
     }
 
     @Test
+    public void webLoginWithAWrongPasswordStaysOpenAndOpensNothing() throws Exception {
+        WebLoginActivity activity = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        // The page answers a wrong password with its error text and never reaches the bridge.
+        String page = submit(loaded(webView), "account", "anchor", "password", "wrong");
+        assertTrue(page, page.contains("用户名或密码错误"));
+        assertNoBridgeCall(page, "loginSucc");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without loginSucc the screen stays for another try and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused login leaves the account as it was.
+        assertEquals("pass123", LoginEndpoints.users.get("anchor").password);
+    }
+
+    @Test
     public void registeringReturnsToTheWebLoginWhichOpensTheHostPage() throws Exception {
         WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
         // The page's register link is played by calling intoRegisterView on the bridge.
@@ -215,8 +239,29 @@
         // The toast is shown asynchronously, after the failed account fetch returns.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        // On failure the screen stays open and sets no result, so the user can retry.
+        // On failure the screen stays open and sets no result, so the user can retry; a screen
+        // that never set one reports RESULT_CANCELED.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingTheRegisterScreenKeepsTheWebLoginOpen() throws Exception {
+        WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        bridge(login.findViewById(R.id.webview)).intoRegisterView();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(272, register.requestCode);
+
+        // A register screen left without registering answers RESULT_CANCELED; the login screen
+        // must neither finish nor open a home screen for an account that does not exist.
+        shadowOf(login).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // Only the register screen itself may still be in the started list; no home screen
+        // follows it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().endsWith("HomeActivity"));
     }
 
     @Test
@@ -235,6 +280,18 @@
         // Back gives RESULT_CANCELED even after a successful reset; the screen does not report a
         // reset to its caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void resetPageKeepsThePasswordWhenTheMobileDoesNotMatch() throws Exception {
+        MobileGetAccountActivity screen = Robolectric.buildActivity(MobileGetAccountActivity.class).setup().get();
+        WebView webView = screen.findViewById(R.id.getaccount_web_view);
+        // A mobile number that does not belong to "anchor" must not reset its password.
+        String page = submit(loaded(webView), "account", "anchor", "mobile", "13800000009", "password", "fresh1");
+        assertFalse(page, page.contains("密码已重置"));
+        assertEquals("pass123", LoginEndpoints.users.get("anchor").password);
+        // The screen stays open so the user can correct the number.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -305,6 +362,9 @@
         WebDetailActivity outside = Robolectric.buildActivity(WebDetailActivity.class, other).setup().get();
         // A page outside the mobile site gets no JavaScript bridge registered.
         assertNull(bridge(outside.findViewById(R.id.webview)));
+        // Nor does it get the session: its cookie is either absent or carries no SESSION.
+        String outsideCookie = CookieManager.getInstance().getCookie("https://m.livecast.example/pages/download.html");
+        assertTrue(outsideCookie, outsideCookie == null || !outsideCookie.contains("SESSION="));
     }
 
     @Test
